When a project row binds with a task list that is missing or is not an ArrayList, the adapter either fails with a bare ClassCastException or passes null on silently. Nothing says which project or position caused it. Filtering also leaves no trace of how the shown list changed. Diagnostics should make these cases traceable.

In onBindViewHolder the adapter takes configureTaskList.getPROJECTTASK() and casts it straight to ArrayList<PROJECTTASK>. Two things can go wrong there, and neither leaves a useful trace. If the getter returns some other List implementation, the cast throws a ClassCastException. Its stack trace names neither the project nor the row position. If the getter returns null, the cast succeeds and null goes into list1 and the new Adapter_project_task. Any failure then probably surfaces later, inside the inner adapter, far from the row that caused it. setfilter replaces the whole list and calls notifyDataSetChanged without recording anything. Configure_task drives it with a filtered list, so an unexpectedly empty screen cannot be tied back to the filter.

I want to log at the point of the cast and leave the behaviour unchanged. I read the getter once into a local Object and check it. A null value gets a warning. A non-ArrayList value gets an error naming its runtime class. Then I cast that same local exactly as before. I do not substitute an empty list or catch the exception. That would hide bad data and change what callers see today. The file has no logger yet, so I add the android.util.Log import and a TAG constant next to the fields. In setfilter I note the size before the swap and log old and new counts after addAll. The comment about the cast still holds, but I extend it to say the mismatch is logged first.

Some cases stay exactly as they are. A null list still reaches Adapter_project_task, and a wrong list type still throws at the same statement. The only difference is the log line emitted just before. A null argument to setfilter would still fail in addAll, before the new log line runs. A test should pin down two things: binding a row whose task list is a LinkedList still throws ClassCastException, and a normal ArrayList binds with no warning.

Take a project "Alpha" at position 2 whose task list is a LinkedList. Today it fails with a ClassCastException and no context. With the change, it first logs "onBindViewHolder: project Alpha at position 2 has task list of type java.util.LinkedList, expected ArrayList" and then throws the same exception. Filtering from 10 projects down to 3 now logs "setfilter: 10 -> 3 projects" before the redraw.

@@ -7,6 +7,7 @@
 package app.weldetia.monitor.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class Adapter_Configure_project_task extends RecyclerView.Adapter<Adapter_Configure_project_task.myviewholder>{
+    private static final String TAG = "Adapter_Configure_project_task";
     Context context;
     private ArrayList<ConfigureTaskList> arrayList;
     /**
@@ -49,8 +51,17 @@
         ConfigureTaskList configureTaskList = arrayList.get(position);
         holder.tv_project_title.setText("Project : "+configureTaskList.getPROJECTNM());
         // The getter's result is cast to ArrayList; a List of any other class would throw
-        // ClassCastException at this line.
-        list1=(ArrayList<PROJECTTASK>)configureTaskList.getPROJECTTASK();
+        // ClassCastException at the cast below, after the mismatch is logged.
+        Object tasks = configureTaskList.getPROJECTTASK();
+        if (tasks == null) {
+            Log.w(TAG, "onBindViewHolder: project " + configureTaskList.getPROJECTNM()
+                    + " at position " + position + " has no task list");
+        } else if (!(tasks instanceof ArrayList)) {
+            Log.e(TAG, "onBindViewHolder: project " + configureTaskList.getPROJECTNM()
+                    + " at position " + position + " has task list of type "
+                    + tasks.getClass().getName() + ", expected ArrayList");
+        }
+        list1=(ArrayList<PROJECTTASK>)tasks;
         adapter_project_task = new Adapter_project_task(list1,context);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -82,8 +93,10 @@
      */
     public void setfilter(ArrayList<ConfigureTaskList> list)
     {
+        int previousSize = arrayList.size();
         arrayList=new ArrayList<>();
         arrayList.addAll(list);
+        Log.d(TAG, "setfilter: " + previousSize + " -> " + arrayList.size() + " projects");
         notifyDataSetChanged();
 
     }
